Whenever the invoice settings are fetched again, the apply dialog throws away the title the user picked and silently selects the first matching one. This happens after changing a type or closing the settings dialog. The request can then go out under a title the user did not choose. A refresh should keep the chosen title while it still matches, and fall back to the first match only when it no longer does.

After every fetch, the success callback in getSetInfoList rebuilds setInfoList from the response, filtering on the current type and invoiceType. It then sets setInfoIndex to -1, and to 0 if the list is non-empty, and copies the first entry's title into invoiceInfo. Many actions run that fetch: clicking any of the type buttons, including the one already selected, and closing the settings dialog through onDismiss. So a choice made in the picker survives only until the next one of those. toApply submits setInfoList.get(setInfoIndex).getId(), which means the request silently uses the first setting. The user still sees a title on screen, just not the one they chose.

I want to keep the auto-select-first behaviour and add a step in front of it. Before replacing the list, I remember the id of the currently chosen setting, if there is one. After filtering, I look for that id in the new list and select its position if I find it. The id is the natural key because it is exactly what submitInvoice is given. Matching by title would break on duplicate titles. Keeping the old index number would point at the wrong row whenever the server order or the filter changes.

The remembered id is read only when setInfoList is non-null and setInfoIndex lies inside it, so the first fetch and an earlier empty result start with no remembered choice. When the id is missing from the new list, for example because the type changed or the setting was deleted, the index stays 0 as before. The empty-list branch is untouched and leaves the index at -1. I compare with equals on the boxed id, so a primitive getter works too. Since the same dialog instance is reused for later requests, a fresh setData followed by show now keeps the last title if it still matches the (1,1) pair; before, it always picked the first one. The onDismiss comment that promises a reset to the first match has to change. A test should pin down that the choice survives an unrelated refetch and falls back to 0 once it disappears.

Example: the filtered list is [A id 5, B id 7] and the user picks B, so the index is 1. Clicking the already-selected type button refetches. Today the index becomes 0 and the title A. With the change, the index stays 1 and the title stays B. If B is then deleted and the list comes back as [A], both versions give index 0 and title A.

@@ -262,17 +262,27 @@
         NetWorkManager.getInstance().getSetInfo().enqueue(new AbstractCallBack<List<UserInvoiceSetModel>>() {
             @Override
             protected void success(List<UserInvoiceSetModel> data) {
+                // Remembers the id of the chosen setting so a refetch can keep that choice.
+                Object selectedId = (setInfoList != null && setInfoIndex >= 0 && setInfoIndex < setInfoList.size()) ? setInfoList.get(setInfoIndex).getId() : null;
                 // Example: with invoiceInfo at type 2 and invoiceType 2, settings (1,1) and (2,2)
                 // reduce to the (2,2) one alone.
                 setInfoList = data.stream().filter(v->v.getType().equals(invoiceInfo.getType()) && v.getInvoiceType().equals(invoiceInfo.getInvoiceType())).collect(Collectors.toList());
-                // Cleared before the size check so an index from an older list is never reused.
+                // Cleared before the size check so an index from an older list is never reused;
+                // the choice is found again by id instead.
                 setInfoIndex = -1;
                 if (setInfoList.size() > 0){
                     binding.invoiceApplyDialogInvoiceSet.setVisibility(View.VISIBLE);
                     binding.invoiceApplyDialogInvoiceSetAdd.setVisibility(View.GONE);
+                    // Keeps the previously chosen setting if it still matches; otherwise
+                    // auto-selects the first match, so a non-empty list is submittable without
+                    // opening the picker.
                     setInfoIndex = 0;
-                    // Auto-selects the first match, so a non-empty list is submittable without
-                    // opening the picker.
+                    for (int i = 0; i < setInfoList.size(); i++) {
+                        if (selectedId != null && selectedId.equals(setInfoList.get(i).getId())) {
+                            setInfoIndex = i;
+                            break;
+                        }
+                    }
                     invoiceInfo.setInvoiceTitle(setInfoList.get(setInfoIndex).getInvoiceTitle());
                 } else {
                     binding.invoiceApplyDialogInvoiceSet.setVisibility(View.GONE);
@@ -352,8 +362,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Triggered by the settings dialog closing; it reloads the list, which resets the
-        // selection to the first match.
+        // Triggered by the settings dialog closing; it reloads the list, which keeps the chosen
+        // setting if it still matches and otherwise selects the first match.
         getSetInfoList();
     }
 
